New list files are named from the formatted date string plus ".yrclxml". If two are created with the same date string, for example by a quick double add, two imports of YRC modes or two copies in a row, the second silently replaces the first on disk and in the list. Moving a file into another machine folder, or importing a shared file, also keeps its name and can hit a file that is already there. Creating, copying, moving or importing a list file should never destroy an existing one. When the name is taken, the new file should get a distinct numbered name.

Every list file in a machine's List folder is identified only by its file name. saveListSettingFile writes under settingFile.fileName and then looks through listSettingFiles for an entry with the same name. If it finds one, it replaces that entry in place. That is right when the user saves edits to an existing entry. It is wrong when the file is meant to be new.

Three operations make a new name from CommonProc.getFormatedDateString() plus FILE_EXTENSION_LIST_VIEW: addNewListSettingFile, importYrcSettingFileIntoList and copyListSettingFile. Nothing checks whether that name is already used. The comment in addNewListSettingFile admits it: if the same string is produced twice, the save replaces the matching list entry instead of adding a second one. Say the date string is D and "D.yrclxml" already exists because the user added a file a moment ago. A second add writes "D.yrclxml" again, overwrites the first file's content, and leaves one entry where the user expects two. Import from YRC behaves the same way. For copy, copyFile is handed "D.yrclxml" as the target name, so whatever already has that name in the destination folder is probably overwritten. In the same-folder case the list then also gets a second entry with a duplicate name.

Two more operations keep the name they were given. moveListSettingFile calls moveFile with srcFile.fileName as both source and target name. moveShareListSettingFile uses it to move Share files into machine folders at startup. If the destination already holds a file with that name, the move either replaces it or fails, depending on how moveFile treats an existing target. Probably it replaces it, and then the user loses a file they never touched. importSettingFile writes srcFileName straight into the destination folder with saveFile, so a file of the same name there is overwritten too.

The fix I want is one rule in one place. Before any of these five operations writes a new file, it works out a name that is free in the target List folder. If the requested name is free it is used unchanged. Otherwise a numbered suffix goes in front of the ".yrclxml" extension: "D.yrclxml" becomes "D_1.yrclxml", then "D_2.yrclxml", and so on. A name that does not end with the list extension gets the suffix at the end, so "notes.txt" would become "notes.txt_1". This keeps the date-based naming users already see. It also keeps the extension as the last part of the name, which the loader does not need but anyone looking at the folder does.

I could instead make the date string finer-grained or add a random part. But CommonProc is shared and its format probably appears elsewhere. A finer timestamp would also do nothing for move and import, where the name comes from outside. Checking against the names actually in use covers all five cases the same way.

What counts as "in use" needs care. The disk is the authority: a file can sit in the List folder without being in listSettingFiles. It might be one that failed to parse, or the list might hold another folder, such as Share after loadShareListSettingFiles. So the helper that collects used names reads the directory listing with checkExistsDirectory, loadFileList and directoryFileList, the same way countListSettingFilesInOtherMachine does. Unlike that method, it does not parse the files. An unreadable file still occupies its name and must not be overwritten. A missing directory or a failed listing gives no disk names. That matches how the count method treats those cases, and saveFile creates the folder anyway.

For add, import-from-YRC and a same-folder copy, the names in listSettingFiles are added to the set as well. Those entries are meant to be the target folder's contents, and the in-memory list is what saveListSettingFile matches against. If the memory list happens to hold another folder, the only effect is that a suffix is used when it was not strictly needed. That is harmless. For moves and copies into another folder, and for importSettingFile, only the destination disk is consulted, because the loaded list has nothing to do with that folder.

The suffix search stops at a fixed upper limit. If it runs out, the helper returns null and the operation fails with its existing error: add_file_failed for add, save_file_failed for import from YRC and for importSettingFile, copy_file_failed for copy, move_file_failed for move. With at most 100 parseable list files per folder, running out would need hundreds of stray files with the same stem. It only exists so the loop cannot spin forever.

Two edge cases keep their present behaviour. A move inside the same folder keeps the original name, because the file's own name is always "taken" there and a rename would be a surprise. I leave that path exactly as it is. In importSettingFile a null srcFileName is passed straight to saveFile as before, so whatever that call does with a missing name does not change. Only a real, clashing name is redirected.

The caller-visible differences are these. A new, copied, moved or imported list file can now carry a suffixed name where it used to clobber an existing file. The in-memory list gains an entry instead of replacing one when add or import-from-YRC produce the same date string twice. A move or import into a folder that already has the name no longer replaces or fails over the older file. The return values for success stay none. The cap checks still run first and still return file_max as before. The SETTING_ERROR enum and every public signature stay the same. SplashActivity's loop over moveShareListSettingFile and importSettingFile keeps working: it only looks at the returned error, and a renamed file still lands in the chosen machine's folder.

The comments also need updating. The header comment gains a sentence about the rule. The addNewListSettingFile comment about replacing the matching entry becomes false and is rewritten. The importSettingFile parameter description now says a clashing name gets a suffix. The comment in saveListSettingFile about never holding two entries with the same name becomes true, since the in-place update there is still intentional for saves under an existing name.

For the new imports, only java.util.HashSet is needed. Everything else the helpers call, FileManager's directory methods and CommonProc.getFormatedDateString, is already called in this class in the same way. Two small constants hold the separator and the suffix limit, next to the other file-name constants.

A test should pin down several things. Adding twice with a fixed date string yields "D.yrclxml" and "D_1.yrclxml", both on disk, with two list entries. Copying into a folder that already has "D.yrclxml" produces "D_1.yrclxml" and leaves the original bytes unchanged. Moving a Share file named "x.yrclxml" into a folder that has "x.yrclxml" yields "x_1.yrclxml" there and removes the Share entry. importSettingFile with a clashing name writes the suffixed file and keeps the existing one. A same-folder move still calls moveFile with identical names.

@@ -7,7 +7,9 @@
  * listSettingFiles are shared state, so a load method should run first: the index arguments of
  * delete, import, export, copy and move refer to the loaded entries. The list cap is 100 files per
  * folder, and the "Share" folder is handled through a Machine object that carries only that folder
- * name.
+ * name. A new, copied, moved or imported list file never takes a name that is already used in its
+ * target List folder: a clashing name gets a numbered suffix ("_1", "_2", ...) before the
+ * ".yrclxml" extension, so no existing file is overwritten by these operations.
  */
 package com.dalratix.yrcsettingtool.models.settingfile;
 
@@ -20,6 +22,7 @@
 import com.dalratix.yrcsettingtool.models.machine.Machine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Methods report failures as SETTING_ERROR values instead of throwing; the only exception caught
@@ -73,6 +76,12 @@
 
     //ListView SettingFileファイル名の拡張子
     private static final String FILE_EXTENSION_LIST_VIEW = ".yrclxml";
+
+    //ListView SettingFileファイル名の重複回避用の区切り文字
+    private static final String FILE_NAME_SUFFIX_SEPARATOR = "_";
+
+    //ListView SettingFileファイル名の連番の上限
+    private static final int LIST_FILE_NAME_SUFFIX_MAX = 999;
 
     //XMLルートフォルダ
     private static final String SAVE_ROOT_DIR = MyContext.getInstance().getApplicationContext().getString(R.string.root_directory);
@@ -214,10 +223,13 @@
         }
         SettingFile settingFile = DefaultConfig.getDefaultListSettingFile(machine.machineConfig.vehicleCode);
         //fileName Setting
-        settingFile.fileName = CommonProc.getFormatedDateString() + FILE_EXTENSION_LIST_VIEW;
-        // The new name is the formatted date string plus ".yrclxml". If the same string is
-        // produced twice, the save replaces the matching list entry instead of adding a second
-        // one.
+        // The new name is the formatted date string plus ".yrclxml". If that name is already used
+        // in memory or in the machine's List folder, a "_1", "_2" ... suffix is inserted before the
+        // extension, so a second file created with the same date string never replaces the first.
+        settingFile.fileName = createNewListFileName(machine.folderName, true);
+        if (settingFile.fileName == null) {
+            return SETTING_ERROR.add_file_failed;
+        }
         SETTING_ERROR error = saveListSettingFile(machine,settingFile);
         if (error == SETTING_ERROR.save_file_failed) {
             error = SETTING_ERROR.add_file_failed;
@@ -414,7 +426,11 @@
             SettingFile listFile = new SettingFile();
 
             // Set New fileName
-            listFile.fileName = CommonProc.getFormatedDateString() + FILE_EXTENSION_LIST_VIEW;
+            // The name is never one already used in memory or in the machine's List folder.
+            listFile.fileName = createNewListFileName(machine.folderName, true);
+            if (listFile.fileName == null) {
+                return SETTING_ERROR.save_file_failed;
+            }
 
             // Set Base Values
             listFile.vehicleCode = yrcSettingFile.vehicleCode;
@@ -588,7 +604,13 @@
         dstFile.set(srcFile);
 
         // Set New fileName
-        dstFile.fileName = CommonProc.getFormatedDateString() + FILE_EXTENSION_LIST_VIEW;
+        // The name must be free in the destination folder on disk; the in-memory list is also
+        // consulted when the copy stays in the loaded folder.
+        boolean sameFolder = srcMachine.folderName.equals(dstFolderName);
+        dstFile.fileName = createNewListFileName(dstFolderName, sameFolder);
+        if (dstFile.fileName == null) {
+            return SETTING_ERROR.copy_file_failed;
+        }
 
         //ファイルコピー処理
         FileManager fileManager = new FileManager();
@@ -651,7 +673,16 @@
         String dstDirectory = fileManager.getExternalStorageDirPath(dstPathName);
 
         //ファイルMove処理
-        FileManager.FILE_ERROR retVal = fileManager.moveFile(srcDirectory,dstDirectory,srcFile.fileName,srcFile.fileName);
+        // A file in another folder that already has this name is kept: the moved file gets a
+        // suffixed name there instead. A move inside the same folder keeps its name.
+        String dstFileName = srcFile.fileName;
+        if (!srcMachine.folderName.equals(dstFolderName)) {
+            dstFileName = createUniqueListFileName(collectUsedListFileNames(dstFolderName, false), srcFile.fileName);
+            if (dstFileName == null) {
+                return SETTING_ERROR.move_file_failed;
+            }
+        }
+        FileManager.FILE_ERROR retVal = fileManager.moveFile(srcDirectory,dstDirectory,srcFile.fileName,dstFileName);
         if ( retVal != FileManager.FILE_ERROR.none) {
             return SETTING_ERROR.move_file_failed;
         }
@@ -745,7 +776,7 @@
 
     /**
      * Import SettingFile処理
-     * @param srcFileName 送り先ファイル名
+     * @param srcFileName 送り先ファイル名（既存ファイルと重なる場合は連番付きの名前で保存）
      * @param srcFileStr テータStr
      * @param dstMachine　送り先車種
      * @return resultObj
@@ -762,14 +793,109 @@
         FileManager fileManager = new FileManager();
         String dstPathName = "/" + SAVE_ROOT_DIR + "/" + SAVE_FILE_DIR + "/" + dstMachine.folderName + "/" + SAVE_LIST_DIR;
         String dstDirectory = fileManager.getExternalStorageDirPath(dstPathName);
+        // An existing file with the same name in the destination is not overwritten; the
+        // imported text is saved under a suffixed name instead.
+        String dstFileName = srcFileName;
+        if (srcFileName != null) {
+            dstFileName = createUniqueListFileName(collectUsedListFileNames(dstMachine.folderName, false), srcFileName);
+            if (dstFileName == null) {
+                return SETTING_ERROR.save_file_failed;
+            }
+        }
         // The text is written as given, without parsing, and listSettingFiles is not updated, so
         // the file appears only after a reload.
-        FileManager.FILE_ERROR result = fileManager.saveFile(dstDirectory, srcFileName, srcFileStr);
+        FileManager.FILE_ERROR result = fileManager.saveFile(dstDirectory, dstFileName, srcFileStr);
         if (result != FileManager.FILE_ERROR.none) {
             return SETTING_ERROR.save_file_failed;
         }
 
         return SETTING_ERROR.none;
+    }
+
+    /**
+     * 新しいListファイル名を作る（日付文字列＋拡張子、重なる場合は連番付き）
+     * @param folderName 保存先車種フォルダ名
+     * @param includeMemory メモリ上のリストの名前も使用中とみなすか
+     * @return 未使用のファイル名、見つからない場合はnull
+     */
+    private String createNewListFileName(String folderName, boolean includeMemory) {
+        String fileName = CommonProc.getFormatedDateString() + FILE_EXTENSION_LIST_VIEW;
+        return createUniqueListFileName(collectUsedListFileNames(folderName, includeMemory), fileName);
+    }
+
+    /**
+     * 使用中の名前と重ならないListファイル名を作る
+     * The requested name is returned as is when it is free. Otherwise "_1", "_2" and so on are
+     * inserted before the ".yrclxml" extension, or appended when the name has no such extension,
+     * until a free name is found. Returns null when every candidate up to the limit is taken.
+     * @param usedNames 使用中のファイル名
+     * @param fileName 希望するファイル名
+     * @return 未使用のファイル名、見つからない場合はnull
+     */
+    private String createUniqueListFileName(HashSet<String> usedNames, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (!usedNames.contains(fileName)) {
+            return fileName;
+        }
+        boolean hasExtension = fileName.endsWith(FILE_EXTENSION_LIST_VIEW);
+        String baseName = fileName;
+        if (hasExtension) {
+            baseName = fileName.substring(0, fileName.length() - FILE_EXTENSION_LIST_VIEW.length());
+        }
+        for (int number = 1; number <= LIST_FILE_NAME_SUFFIX_MAX; number++) {
+            String candidate = baseName + FILE_NAME_SUFFIX_SEPARATOR + number;
+            if (hasExtension) {
+                candidate = candidate + FILE_EXTENSION_LIST_VIEW;
+            }
+            if (!usedNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        //連番の上限まで全て使用中
+        return null;
+    }
+
+    /**
+     * 指定フォルダのListフォルダ内で使用中のファイル名を集める
+     * Names come from the directory listing on disk whether or not the files parse, so an
+     * unreadable file still keeps its name. When includeMemory is set, the names held in
+     * listSettingFiles are added as well.
+     * @param folderName 車種フォルダ名
+     * @param includeMemory メモリ上のリストも含めるか
+     * @return 使用中のファイル名
+     */
+    private HashSet<String> collectUsedListFileNames(String folderName, boolean includeMemory) {
+        HashSet<String> usedNames = new HashSet<>();
+        if (includeMemory) {
+            for (SettingFile file : listSettingFiles) {
+                if (file.fileName != null) {
+                    usedNames.add(file.fileName);
+                }
+            }
+        }
+        if (folderName == null) {
+            return usedNames;
+        }
+
+        // loadFileList
+        FileManager fileManager = new FileManager();
+        String pathName = "/" + SAVE_ROOT_DIR + "/" + SAVE_FILE_DIR + "/" + folderName + "/" + SAVE_LIST_DIR + "/";
+        String directoryPath = fileManager.getExternalStorageDirPath(pathName);
+
+        // A missing directory or a failed listing adds no names from disk.
+        if (!fileManager.checkExistsDirectory(directoryPath)) {
+            return usedNames;
+        }
+        FileManager.FILE_ERROR result = fileManager.loadFileList(directoryPath);
+        if (result != FileManager.FILE_ERROR.none) {
+            return usedNames;
+        }
+        for (String tempName : fileManager.directoryFileList) {
+            usedNames.add(tempName);
+        }
+        return usedNames;
     }
 
     //該当車種のListSettingファイル数を取得
